Sign entries in the courier configuration can only hold literal text, so an entry that points at a home directory or a provider chosen per machine has to be edited on every installation. Let algName, provider, publicKeyRef and the folder text contain `${name}` for a Java system property and `${env.NAME}` for an environment variable, and have the program read the resolved value. This applies equally to values set from code. A placeholder with no matching value stays as written. Writing the configuration back to XML must keep the placeholders, not the resolved text. The two passwords stay literal, and the XML names do not change.

A sign entry is a small holder that JAXB fills from XML. As the header comment says, the getters carry the mapping, the setters store what they are given, and algName, provider, publicKeyRef and folder come back exactly as stored. Nothing between the XML and the caller interprets the text, so whatever differs between machines has to be typed out in each copy of the configuration.

The callers make this concrete. Both AutomateProcess classes read publicKeyRef, algName, provider and folder straight from the entry and use what they get. If resolution lived there, it would have to be written twice and kept in step. The entry itself is the one point both go through, so that is where I want placeholders to be understood.

The obvious step is to expand inside the four getters and leave everything else alone. That breaks as soon as the object is written out, because the annotated getters are also what JAXB reads when marshalling. A folder written as `${user.home}/sign` would be saved as the path of whichever machine did the saving, and the placeholder would be lost from the configuration. Expanding in the setters has the same flaw, only earlier: the original text is gone as soon as it is stored.

So the text as written and the value callers see need to be separate. I move the four mappings from the getters to the private fields, with the same attribute names and the same `@XmlValue` for folder. JAXB then reads and writes the fields directly, and the getters are free to return something derived from them. Each annotation keeps its explicit name, so an existing document still binds to the same settings.

Moving annotations to fields has one trap. Under the default access type JAXB also picks up public getter and setter pairs, so algName would be found once as an annotated field and once as a property, and the context would refuse the class over two properties with the same name. I set the class to `XmlAccessType.NONE`, so only annotated members are bound. The alternative is an `@XmlTransient` on each of the four getters, but a single statement at the top is easier to read and also covers any helper getter added later.

The passwords stay as they are, mapped on their getters, which `NONE` still honours because they are annotated. I leave them out of expansion on purpose: a password may legitimately contain a dollar sign and braces, and reinterpreting it would break an entry that works today. The header comment has to describe this split, since its claim that the getters carry the mapping is now true only of the passwords. The constructor comment needs the same care, because JAXB no longer goes through the setters for the other four.

For the syntax I use `${name}` for system properties, which is familiar from build files, and an `env.` prefix for environment variables. The prefix makes the source explicit and avoids a silent precedence rule between two places that might both define the same name. A system property whose own name starts with `env.` cannot be reached this way, which I accept as a small cost.

Take a folder text of `${user.home}/sign` on a machine where user.home is `/home/courier`. Today getFolder returns `${user.home}/sign` unchanged, which is probably useless as a path. With the new getter it returns `/home/courier/sign`, while the field still holds `${user.home}/sign`, and that is what JAXB writes. A plain folder such as `/data/out` contains no placeholder, so it comes back as `/data/out` both before and after.

Windows paths need attention in the replacement step. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a user.home of `C:\Users\courier` would lose its backslashes. Passing the value through `Matcher.quoteReplacement` makes it literal. The same quoting matters when a placeholder is unknown and its own text, which starts with a dollar sign, is put back.

Unknown names stay as written; they do not become an empty string and they do not throw. An empty replacement would turn `${data.dir}/out` into `/out`, which is a valid but wrong path. An exception from a getter would be a new failure mode for callers that only expect a string. Leaving the text in place keeps today's result for that input, and the unresolved name remains visible in whatever the caller does next.

The pattern requires at least one character between the braces, so `${}` is never passed to `System.getProperty`, which rejects an empty key. It also excludes braces from the name, so in `${a${user.home}}` only the inner part resolves. I do not rescan replaced text, so a property value that itself contains a placeholder is inserted as it is, and there is no risk of a loop. A null setting still comes back as null from these four getters, because the helper returns null for null.

Resolution happens on every call and is not stored, so a property set after the configuration is loaded is still honoured. The cost is one short regular expression pass per read, which is small next to a signing run. One consequence is worth knowing: code that copies an entry by feeding a getter into a setter would now copy the resolved value. The calls I know of in the two AutomateProcess classes only read, but any configuration editor should be checked for this.

Tests should pin both directions. Unmarshalling an entry with a system property in folder and publicKeyRef should give resolved getters, and marshalling the same object should give the original placeholders back. Further cases should cover a value with backslashes, an unknown name, an `env.` name taken from a variable that exists in the test process, a missing attribute still reading as null, and a storePassword containing `${user.home}` that comes back untouched. Creating the JAXB context at all is also a useful check, since a clash between fields and getters would fail there.

@@ -1,20 +1,38 @@
 /*
- * Holds the settings for one signing entry, read from or written to XML through JAXB. The getters
- * carry the mapping: algName, provider, publicKeyRef, keyPassword and storePassword become
- * attributes, and folder becomes the element's text content. Each setter stores its argument as
- * given. Only the two password getters replace a null field with an empty string, so their callers
- * never receive null.
+ * Holds the settings for one signing entry, read from or written to XML through JAXB. algName,
+ * provider, publicKeyRef, keyPassword and storePassword become attributes, and folder becomes the
+ * element's text content. Each setter stores its argument as given.
+ *
+ * algName, provider, publicKeyRef and folder are mapped on their fields, so the XML keeps the text
+ * as written, while their getters return it with ${name} and ${env.NAME} placeholders replaced.
+ * The two passwords are mapped on their getters and are never expanded. Only the password getters
+ * replace a null field with an empty string, so their callers never receive null.
  */
 package ru.priretec.courier.auto.common.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlValue;
 
+// NONE binds annotated members only, so the expanding getters do not clash with their fields.
+@XmlAccessorType(XmlAccessType.NONE)
 public class SignConfig {
     
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+    private static final String ENV_PREFIX = "env.";
+    
+    @XmlAttribute(name="publicKeyRef")
     private String publicKeyRef;
+    @XmlAttribute(name="algName")
     private String algName;
+    // The folder is the element's body text: a sign element whose text is X yields folder X.
+    @XmlValue
     private String folder;
+    @XmlAttribute(name="provider")
     private String provider;
     private String keyPassword;
     private String storePassword;
@@ -22,7 +40,7 @@
     
     /**
      * Leaves every field null. JAXB needs a no-argument constructor to create the instance before
-     * it calls the setters.
+     * it fills in the fields and calls the password setters.
      */
     public SignConfig(){
         
@@ -36,11 +54,10 @@
     }
     
     /**
-     *  gets algName
+     *  gets algName with its placeholders replaced
      */
-    @XmlAttribute(name="algName")
     public String getAlgName() {
-        return algName;
+        return resolve(algName);
     }  
     
     /**
@@ -51,19 +68,17 @@
     }
     
     /**
-     *  gets provider
+     *  gets provider with its placeholders replaced
      */
-    @XmlAttribute(name="provider")
     public String getProvider() {
-        return provider;
+        return resolve(provider);
     }
     
     /**
-     *  gets publicKeyRef
+     *  gets publicKeyRef with its placeholders replaced
      */
-    @XmlAttribute(name="publicKeyRef")
     public String getPublicKeyRef() {
-        return this.publicKeyRef;
+        return resolve(this.publicKeyRef);
     }
     
     /**
@@ -75,13 +90,10 @@
     
 
     /**
-     *  gets folder
+     *  gets folder with its placeholders replaced
      */
-    @XmlValue
     public String getFolder() {
-        // Bound with @XmlValue, so the folder is the element's body text: a sign element whose
-        // text is X yields folder X.
-        return this.folder;
+        return resolve(this.folder);
     }
     
     /**
@@ -123,4 +135,35 @@
     public void setStorePassword(String _storePassword){
         this.storePassword = _storePassword;
     }
+    
+    /**
+     *  replaces each placeholder in the text; one without a value stays as written
+     */
+    private static String resolve(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(_text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because values such as Windows paths contain backslashes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     *  finds the value for a placeholder name, or null if there is none
+     */
+    private static String lookup(String _name) {
+        if (_name.startsWith(ENV_PREFIX)) {
+            return System.getenv(_name.substring(ENV_PREFIX.length()));
+        }
+        return System.getProperty(_name);
+    }
 }
